The payer info screen crashes while opening if the service it receives carries no invoice payer list and the caller passes no separate one. Callers may leave that list out, so incomplete service data is enough to close the app. In addition, an empty payer list on the service hides a separately passed list that does have entries.

The screen should show the service's payers when there are any, and the passed payers otherwise. If neither source has any, it should open normally with its title and an empty list. Screens that show payers today must look the same.

The list shown on this screen has two possible sources. One is the `payerInfo` of the service's `additionalInfo`, provided that object is an `InvoiceAdditionalInfo`. The other is the `payerInfo` fragment argument. The present expression in `onViewCreated` is `serviceAdditionalInfo?.payerInfo ?: payerInfo!!`, so the service wins whenever its list is not null, and the argument is asserted to exist in every other case.

That assertion is the cause of the crash. The `payerInfo` property is declared as `List<PayerInfo>?`, and `bundle` documents that leaving it null means relying on the service. Nothing enforces that the service actually has payers. The safe cast `as? InvoiceAdditionalInfo` even allows for additional info of another type, yet the next statement then throws if the argument is missing as well. The code therefore accepts incomplete data in one half of the expression and rejects it in the other.

This matters for a real caller. `InvoiceFragment` opens the screen with `PayerInfoFragment.bundle(serviceWithDetails)`, so the service is the only source there. The two other callers I know of, `InvoiceErcFragment` and `InvoiceKtekFragment`, pass a null service and `invoiceAdditionalInfo.payerInfo`, so they depend entirely on the argument. In each case a single missing list is enough to reach the `!!` with null.

Take a service whose `additionalInfo` is some other type, opened with `bundle(service)`. Today `serviceAdditionalInfo` is null, the elvis operator moves on to `payerInfo!!`, the argument is null, and `onViewCreated` throws a `NullPointerException`. The toolbar title has already been set a few lines above, but the user never gets to use the screen. With the new lookup the service contributes nothing, `payerInfo.orEmpty()` gives an empty list, and the adapter is created with zero payers.

The second weakness is quieter. The elvis operator only tests for null, so an empty list on the service counts as an answer. If the service has an `InvoiceAdditionalInfo` with an empty `payerInfo` and the caller also passes two payers, the present code shows none and ignores the two. None of the callers I know of passes both sources, but `bundle` permits it, and a fallback that is blocked by an empty list does not do its job. With the new lookup the empty list is skipped and both passed payers appear.

I want one rule that covers both cases: use the service's payers if there are any, otherwise the passed payers, otherwise nothing. I put it in a private `resolvePayers()` function, so that `onViewCreated` only hands the result to `PayerInfoAdapter`. Inside it, `takeIf { it.isNotEmpty() }` turns an empty service list into null, so the elvis operator then treats empty and missing alike. The `orEmpty()` on the argument replaces the assertion and keeps the return type a non-null `List<PayerInfo>`, the type the adapter is given today.

I considered making `bundle` reject a call where neither source has payers. That would only move the crash to the screen that navigates here, and it would turn a call that compiles and is documented into a runtime error. Popping the back stack when there is nothing to show is another option, but a screen that closes itself straight after opening looks broken and gives the user no hint. Joining the two lists is wrong too, because a caller that passes both could see the same payer twice, and the service is meant to take precedence. An empty list under a normal title is the mildest outcome, and it needs no new text or layout.

Existing behaviour holds where it already works. A service with at least one payer still supplies exactly its own list, in its own order, and the argument is still ignored in that case. A null service with a passed list still shows that list. The title expression is untouched, so it still uses the service name or falls back to `R.string.account_info`. `PayerInfoAdapter` probably copes with an empty list, since an empty service list already reaches it today, but that is worth checking when the screen is tried by hand.

Some comments have to follow the new rule. The comments in `onViewCreated` that describe the precedence and say the argument must be present go away, and the KDoc of `resolvePayers()` states the order instead. The file header should mention where the payers come from and what happens when there are none. The KDoc on `bundle` should tell callers that omitting the list can lead to an empty screen, and the one on the `payerInfo` property should say that null is an accepted value.

A test should pin down the choice of source through the fragment arguments. A service with payers must win over a different passed list, and a service with an empty list must give way to a non-empty passed one. A null service must show the passed payers. A service without invoice info and with no passed list must open with an adapter of zero items and the usual title, which is the case that throws today. Opening the screen with no arguments at all belongs with that last case, because both properties are then null.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing payer details for a payment service, read from the fragment arguments
- * built by bundle(). Both arguments are read lazily on first use in onViewCreated, which then sets
- * the toolbar title and fills the list. The title is the service name, or the account info string
- * when no service or name is present. The toolbar navigation button and handleBackPress both end
- * by popping the navigation back stack.
+ * built by bundle(). The arguments are read lazily on first use from onViewCreated, which sets the
+ * toolbar title and fills the list. The payers come from the service when it carries any, otherwise
+ * from the separately passed list; when neither has entries the screen opens with an empty list.
+ * The title is the service name, or the account info string when no service or name is present.
+ * The toolbar navigation button and handleBackPress both end by popping the navigation back stack.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex.additionalInfo.invoice.payer
 
@@ -39,6 +40,7 @@
     }
 
     /**
+     * Null when the caller passes no separate list, which counts as having no payers here.
      * Only the list type is checked by the cast, not the type of each element.
      */
     private val payerInfo: List<PayerInfo>? by lazy(LazyThreadSafetyMode.NONE) {
@@ -54,13 +56,7 @@
 
         binding.toolbarLayout.title = invoicableService?.service?.name ?: getString(R.string.account_info)
 
-        // Becomes null when there is no service or its additional info is of another type.
-        val serviceAdditionalInfo = invoicableService?.additionalInfo as? InvoiceAdditionalInfo
-        // The service's invoice payer list wins over the passed list; for example, a service
-        // carrying InvoiceAdditionalInfo with a payer list ignores any payerInfo argument. Without
-        // that, the payerInfo argument must be present.
-        val payers: List<PayerInfo> = serviceAdditionalInfo?.payerInfo ?: payerInfo!!
-        binding.recyclerView.adapter = PayerInfoAdapter(payers)
+        binding.recyclerView.adapter = PayerInfoAdapter(resolvePayers())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
@@ -70,13 +66,27 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Picks the payers to show. The service's invoice payer list wins over the passed list as long
+     * as it has entries; for example, a service carrying InvoiceAdditionalInfo with one payer
+     * ignores any payerInfo argument, while one with an empty payer list does not. The result is
+     * empty when neither source has payers.
+     */
+    private fun resolvePayers(): List<PayerInfo> {
+        // Becomes null when there is no service or its additional info is of another type.
+        val serviceAdditionalInfo = invoicableService?.additionalInfo as? InvoiceAdditionalInfo
+        val servicePayers = serviceAdditionalInfo?.payerInfo?.takeIf { it.isNotEmpty() }
+        return servicePayers ?: payerInfo.orEmpty()
+    }
+
     companion object {
         private const val ARG_INVOICABLE_SERVICE = "arg_invoicable_service"
         private const val ARG_PAYER_INFO = "arg_payer_Info"
 
         /**
-         * Leaving payerInfo as null means the screen relies on the service carrying invoice payer
-         * info.
+         * The screen shows the invoice payers of the service when it carries any, and payerInfo
+         * otherwise. Leaving payerInfo as null means the screen relies on the service alone, and
+         * opens with an empty list when the service has no payers.
          */
         fun bundle(
             service: ServiceWithDetails?,
